A frozen list can report only the first and the last position of an element. When an element occurs more than twice, the positions in between are out of reach unless the caller cuts a sub-list and adds the offset back by hand, which is easy to get wrong. Please let callers search forwards or backwards from a position they choose, and get every position of an element in ascending order. A starting position outside the list should not raise an error, and null should still never be found. The existing searches must keep their results.

The list offers two positional searches today, `indexOf(Object)` and `lastIndexOf(Object)`, and `contains` rests on the first of them. The forward search always begins with `int i = 0`, and the backward one always begins with `int i = size()` and steps down before testing. Neither takes a starting position, so a caller learns about the two outermost matches and nothing else.

Take a list holding a, b, a, c, a. Under the present lines `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4. The match at 2 cannot be reached through either method. The way round is to take a sub-list from 1 onwards, search that, and add 1 to a non-negative answer. The file header says sub-lists are built from this list with an offset and a length, so that route creates a view object just to move a loop variable, and it leaves the offset arithmetic to the caller. Forgetting to treat -1 separately turns "not found" into a plausible index.

The cause is small: the start of each scan is fixed inside the method. So I want the start to become a parameter and nothing else about the scans to change. I add `indexOf(Object, int)` and `lastIndexOf(Object, int)`, keep the existing bodies under those signatures, and let the one-argument forms pass the outermost start. That leaves one forward loop and one backward loop in the class, not two of each that could drift apart.

The main decision is what a starting position outside the list means. Rejecting it with an exception is possible, but a search is normally continued with the last match plus one, and after a match in the final slot that value equals the size. Every such loop would then need its own guard. `String.indexOf` and `String.lastIndexOf` already have a familiar rule for this: a start beyond the near end is pulled in, and a start beyond the far end finds nothing. I follow that rule and state it in the method comments.

For the forward scan, `Math.max(fromIndex, 0)` covers negative starts. With the five-element example, `indexOf("a", -3)` starts at 0 and gives 0, `indexOf("a", 1)` gives 2, `indexOf("a", 3)` gives 4, and `indexOf("a", 5)` gives -1 because there is no slot left to look at. No upper clamp is needed, since a start at or past the size simply ends the scan before any element is read.

The backward scan decrements before each test, so its variable has to begin one above the first slot to examine. That makes the start `Math.min(fromIndex, size() - 1) + 1`. For `lastIndexOf("a", 3)` it is 4, the first slot looked at is 3, which holds c, and the answer is 2. For `lastIndexOf("a", 99)` the minimum is 4 and the variable starts at 5, exactly where `size()` puts it today. Taking the minimum before adding one also matters for `Integer.MAX_VALUE`, which would overflow if the order were reversed.

Negative starts in the backward direction need no special branch. A `fromIndex` of -1 gives a variable of 0, the first decrement makes it -1, and the scan ends with nothing found. The empty list falls into the same path: the one-argument `lastIndexOf` passes `size() - 1`, which is -1, and the result is -1 as before. The comment above that variable currently says the first element compared is at size - 1. That stops being true in general, so I rewrite it to speak of `fromIndex`.

With a forward search that can be resumed, listing every position is a short loop, and I think it belongs here because it is the reason most callers would want to resume at all. `indicesOf` starts with `indexOf(object)` and continues from one past each match until it gets -1. In the example it visits 0, 2 and 4 and returns those three values in ascending order. Each slot is examined once over the whole loop, so the cost is that of a single full scan, not one scan per match.

For the result I prefer an `int[]` to a list of boxed integers. Positions are plain ints, and a fresh array belongs to the caller, so changing it cannot affect the list. The number of matches is not known in advance, so I collect into a four-slot array that doubles when full and trim it at the end with `Arrays.copyOf`, which is why the `Arrays` import is needed. Counting first and filling second would avoid the growth but would compare every element twice. An element that does not occur yields a zero-length array, never null.

Null keeps its present meaning. The comment in `indexOf` says a null search value returns -1 at once without scanning, and that check now sits in the two-argument form, where the one-argument form reaches it too. `lastIndexOf` treats null the same way. As a result `contains(null)` remains false, and `indicesOf(null)` is empty without any test of its own.

Compatibility looks safe. The existing signatures stay, and the new methods are overloads with a different parameter count plus one new name. Other code already hands these lists around, for instance `getRedundantGroups` returns a `FrozenList`, and such callers only gain methods. The new methods are final, like the searches beside them. The one thing to check is that no subclass already declares a method with one of these signatures, which would then fail to compile; I think that is unlikely.

A test should use the a, b, a, c, a list and pin the forward starts -3, 1, 3 and 5, the backward starts 3, 99 and -1, and the full set of positions. It should also check that the one-argument searches still give 0 and 4, and that the empty list and a null argument give -1 or an empty array. A list with five or more equal elements is worth including too, because the fifth match is the first that makes the collecting array grow.

@@ -3,10 +3,12 @@
  * else is built on them. Each mutator throws UnsupportedOperationException, and iteration goes
  * through ReadOnlyListIterator. Sub-lists are built from this list with an offset and a length.
  * equals and hashCode follow the List contract, so a FrozenList equals any List holding the same
- * elements in the same order.
+ * elements in the same order. Searches run forwards or backwards, from either end or from a given
+ * position, and indicesOf reports every position of an element.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -135,13 +137,28 @@
 
    @Override
    public final int indexOf(Object object) {
+      return this.indexOf(object, 0);
+   }
+
+   /**
+    * Searches forwards from a position, which is itself included in the search. The position may
+    * lie outside the list: a negative one searches the whole list, and one at or past the end
+    * finds nothing.
+    *
+    * @param object the element to look for; null is never found
+    * @param fromIndex the first position to compare
+    * @return the lowest matching position that is not below fromIndex, or -1 if there is none
+    */
+   public final int indexOf(Object object, int fromIndex) {
       int result;
       // A null search value returns -1 at once without scanning, so contains(null) is always
       // false.
       if (object == null) {
          result = -1;
       } else {
-         int i = 0;
+         // A negative start is moved up to 0. A start at or past the end needs no clamping, since
+         // the bound test below ends the scan before any element is read.
+         int i = Math.max(fromIndex, 0);
          int n = size();
 
          while(true) {
@@ -169,13 +186,27 @@
 
    @Override
    public final int lastIndexOf(Object object) {
+      return this.lastIndexOf(object, this.size() - 1);
+   }
+
+   /**
+    * Searches backwards from a position, which is itself included in the search. The position may
+    * lie outside the list: one at or past the end searches the whole list, and a negative one
+    * finds nothing.
+    *
+    * @param object the element to look for; null is never found
+    * @param fromIndex the first position to compare
+    * @return the highest matching position that is not above fromIndex, or -1 if there is none
+    */
+   public final int lastIndexOf(Object object, int fromIndex) {
       int result;
       if (object == null) {
          result = -1;
       } else {
-         // Starts one past the end and decrements before each test, so the first element compared
-         // is at size - 1.
-         int i = size();
+         // Starts one past the first position to compare and decrements before each test, so the
+         // first element compared is at fromIndex, or at size - 1 when fromIndex is past the end.
+         // The minimum is taken before adding one so that a huge fromIndex cannot overflow.
+         int i = Math.min(fromIndex, size() - 1) + 1;
 
          while(true) {
             --i;
@@ -199,6 +230,29 @@
       return this.indexOf(object) >= 0;
    }
 
+   /**
+    * Finds every position of an element.
+    *
+    * @param object the element to look for; null is never found
+    * @return a new array of the matching positions in ascending order, empty if there are none
+    */
+   public final int[] indicesOf(Object object) {
+      int[] found = new int[4];
+      int count = 0;
+
+      // Each search resumes one past the previous match, so the list is scanned only once overall.
+      for(int i = this.indexOf(object); i >= 0; i = this.indexOf(object, i + 1)) {
+         if (count == found.length) {
+            found = Arrays.copyOf(found, count * 2);
+         }
+
+         found[count] = i;
+         ++count;
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
    @Override
    public final ListIterator listIterator() {
       return this.listIterator(0);
